Someone following up a job application needs to know whom to ask for and which numbers to call. The application record only returns its contact fields raw, so every screen must handle missing names, blank values and the same number stored twice.

Let the record answer directly through contactName() and contactNumbers(). The name is the contact person, else the company, else empty text. The numbers are mobile then telephone, trimmed, skipping values without a digit and a telephone whose digits repeat the mobile; with none, the list is empty. Existing getters, setters and interface results must stay the same.

The record is a plain holder. Its header comment says so: string fields with paired getters and setters, every field null at first, nothing parsed or checked. That suits moving data around, but it leaves the reader of a record to interpret it. For a job someone has applied for, the obvious follow-up is to ring the employer, and the pieces for that sit in separate fields with no rule that ties them together.

The gap comes from how the values are handed out. The getter that ends in return telephone gives back whatever was stored, and so does the one that ends in return contact. A null, a string of spaces and a usable value all pass through alike. A caller that wants to show a name and a number therefore has to decide what counts as missing, what to use instead, and whether two numbers are really one.

Take a record with mobile "0491 570 156", telephone "0491570156", a contact of a single space and the company name "Example Pty Ltd". Today the getters give exactly those strings, so a simple screen shows one number twice under a blank name. With the new methods, contactNumbers returns a list holding only "0491 570 156", and contactName returns "Example Pty Ltd", which is what the applicant can act on.

A second record has no mobile, a telephone of "N/A" and the contact " Sam ". The raw getters give null, "N/A" and the padded name. The new answer is an empty list and "Sam". A screen can hide its call button when the list is empty, without a null check and without offering to dial a piece of text that is not a number at all.

I want this in the record and not in a screen, because the rule depends only on fields the record already owns. The list adapter reads the title, nature, experience, changed value and email from this bean, and the activity uses get_id and the changed value, so none of them depends on the new answers. Placing the rule there would tie it to one view, and the next screen would have to repeat it.

An alternative is to make the existing getters smarter, for instance letting the contact getter fall back to the company. I reject that, since a getter paired with a setter should return what was set, and anything that copies a record through them would then write the company name into the contact field. The same goes for cleaning values in the setters: the stored text would differ from what was received, and nobody could tell afterwards.

The names deliberately do not start with get. A library that maps beans to text by their getters would probably treat a getContactNumbers as one more property and emit it next to the stored ones. Calling the methods contactName and contactNumbers keeps them out of that convention. I also add no field, so nothing new is held in a record and nothing can go stale when a setter is called later; each call works from the current values.

For numbers, comparing the strings directly is too strict, because spaces, brackets and hyphens are only a matter of writing. I compare the digits alone and return the trimmed original, so the grouping a person typed survives for display. The digit test also decides whether a value is a number in the first place: "-" or "N/A" yields no digits and is left out. Mobile comes first because it is the likelier way to reach a particular person.

The digit rule has limits that I accept. A mobile written with a country prefix and the same line written with a leading zero have different digits, so both are listed; guessing at prefixes could drop a number that is really different. Two numbers typed into one field stay one entry. Numbers spelled partly in letters are compared only by their digits, so two such values with equal digits would merge, which should be rare.

The company fallback applies when the contact is null or blank after trimming. If both are missing, contactName returns empty text instead of null, so it can go straight into a label. For the list I return a fresh ArrayList on each call: a caller that adds or removes entries changes only its own copy. The list is never null, which is the easier contract for code that loops over it.

The class implements Serializable, and its declaration is followed directly by the source_name field, with no explicit version number there. If none is declared, the default one is computed from the class's members, so any new public method shifts it. That is harmless while records are only passed around inside one running app, but if some of them are kept on disk by Java serialization across an upgrade, old copies would not load. This still has to be checked before release. The header comment needs care too: saying that nothing is parsed or checked remains right for the setters, but not for the class as a whole.

A test should pin down the mobile-first order, the removal of a telephone that differs only in spacing, the return of the mobile's own spelling, and the skipping of null, blank and digit-free values. It should cover a record with only a telephone, which must give one entry, and an untouched record, which must give an empty list and empty text. Finally it should confirm that after both methods run, the raw getters still return the exact strings that were set, including the spaces around " Sam ".

@@ -2,15 +2,17 @@
  * Holds one job application record as plain string fields with paired getters and setters, and
  * adapts it to _IdInterface so it can be handled alongside the other record types that implement
  * that interface. The interface methods get_iid and get_iChanged forward to get_id and getChanged,
- * so they expose whatever set_id and setChanged last stored. Every field starts as null and
- * nothing is parsed or checked, while getPhoto always yields null and getShowtype always yields
- * "0".
+ * so they expose whatever set_id and setChanged last stored. Every field starts as null and the
+ * setters store their argument without parsing or checking it, while getPhoto always yields null
+ * and getShowtype always yields "0". On top of the plain getters, contactName and contactNumbers
+ * work out whom to ask for and which numbers to call from the stored contact fields.
  */
 package au.com.valtevio.today.beans.life;
 
 import au.com.valtevio.today.interfaces._IdInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListJobBean implements Serializable,_IdInterface {
@@ -57,6 +59,10 @@
      * _id backs both get_id and the interface's get_iid; if it is never set, both return null.
      */
     private String _id;
+    /**
+     * Kept exactly as received, like telephone; the two may be blank, hold text that is no number,
+     * or repeat each other, which contactNumbers sorts out.
+     */
     private String mobile;
     private String wedu;
     private String salary;
@@ -155,6 +161,25 @@
         return telephone;
     }
 
+    /**
+     * Lists the numbers to call about this application, mobile first and telephone second, each
+     * trimmed but otherwise written as it was stored. A value without any digit is left out, and
+     * so is a telephone with the same digits as the mobile. The list is built afresh on every
+     * call and is empty, never null, when neither field holds a number.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobileDigits = digitsOf(mobile);
+        if (mobileDigits.length() > 0) {
+            numbers.add(mobile.trim());
+        }
+        String telephoneDigits = digitsOf(telephone);
+        if (telephoneDigits.length() > 0 && !telephoneDigits.equals(mobileDigits)) {
+            numbers.add(telephone.trim());
+        }
+        return numbers;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -210,6 +235,19 @@
         return contact;
     }
 
+    /**
+     * Names whom to ask for about this application: the contact person, or the company when no
+     * person is given. The result is trimmed, and is empty rather than null when both are
+     * missing; getContact and getCompanyname keep returning the stored text.
+     */
+    public String contactName() {
+        String person = trimmed(contact);
+        if (person.length() > 0) {
+            return person;
+        }
+        return trimmed(companyname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -232,5 +270,28 @@
         return "0";
     }
 
+    /**
+     * Treats a field that was never set like a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so that numbers can be compared whatever spaces, brackets or
+     * hyphens they were typed with.
+     */
+    private static String digitsOf(String value) {
+        String text = trimmed(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
